The recorder test checks state, camera, size, preview and output path only on its first recording; the second run, without video-size-values, checks just the width and nothing after stop. Both runs should share one full set of checks so the second is verified equally.

The test makes two recordings on the same utility. The first calls startMediaRecording(1280, 720) and then checks everything by hand: the shadow recorder is in STATE_RECORDING, it uses utility.mCamera, the video is 640x480, the preview width is 640 and the output path is mOutputFile. After stopMediaRecording it checks STATE_RELEASED, that mMediaRecorder is null and that the saved camera is released. The second recording, after parameters.remove("video-size-values"), repeats the same start and stop calls but only asserts getVideoWidth() == 640. So the same sequence is written twice, and the copy behind the header's "second run" claim is much weaker than the first.

The expected outcome is the same in both runs. In the first, video-size-values lists 320x240, 640x480 and 1280x720, but the preview lacks 1280x720, so the pick is 640x480. In the second, the preview sizes 320x240 and 640x480 are used, and the closest to 1280x720 is again 640x480. Because both runs expect identical results, one private helper can start at 1280x720, run every recording check, stop, and run every release check. The test then calls it once per run. I prefer this to two separate helpers for start and stop, because the camera reference has to be captured between them, and one helper keeps that detail in one place.

For the second run this means height 480, the recording state, the camera identity, the preview width and the output path are now asserted too, along with the release of the recorder and the new camera. None of the first run's checks are dropped; they only move into the helper, which keeps the comment about keeping a camera reference. The comment on the 1280x720 request stays above the first call. The MediaRecorder import is still needed for the profile constants, even though the local recorder variable goes away.

One point to watch is that the second run must give mOutputFile a path that the recorder receives, and must open a fresh camera. The test's own comment says starting again opens a new recorder and camera, so these checks probably hold. Checking them is the point of running the full set on the second recording.

@@ -45,9 +45,20 @@
         MediaRecorderUtility utility = new MediaRecorderUtility();
         // 1280x720 is requested, but it is missing from the preview sizes, so the expected pick is
         // 640x480.
+        recordsAt640x480AndReleases(utility);
+
+        // Without separate video sizes the preview's are taken
+        parameters.remove("video-size-values");
+        // Starting again after stop must open a new recorder and camera, which shows that stop
+        // leaves the utility reusable.
+        recordsAt640x480AndReleases(utility);
+    }
+
+    // Starts at 1280x720, checks that the utility's camera records 640x480 into mOutputFile, then
+    // stops and checks that both the recorder and the camera are released.
+    private static void recordsAt640x480AndReleases(MediaRecorderUtility utility) {
         utility.startMediaRecording(1280, 720);
-        MediaRecorder recorder = utility.mMediaRecorder;
-        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+        ShadowMediaRecorder shadowRecorder = shadowOf(utility.mMediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         assertSame(utility.mCamera, shadowRecorder.getCamera());
         assertEquals(640, shadowRecorder.getVideoWidth());
@@ -61,13 +72,5 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         assertNull(utility.mMediaRecorder);
         assertTrue(shadowOf(camera).isReleased());
-
-        // Without separate video sizes the preview's are taken
-        parameters.remove("video-size-values");
-        // Starting again after stop must open a new recorder and camera, which shows that stop
-        // leaves the utility reusable.
-        utility.startMediaRecording(1280, 720);
-        assertEquals(640, shadowOf(utility.mMediaRecorder).getVideoWidth());
-        utility.stopMediaRecording();
     }
 }
